The click handler of the user wait list boxes the same position and id twice, once for the join point and once for the closure. It also spells out the aspect runtime classes by their full package names on every line. The two argument arrays should share one boxing, and the code should read more plainly, while keeping the same behaviour.

Today `onItemClick` builds two Object arrays from the same four values. The join point gets `parent, view, position, id`, and the closure gets `this`, those same four, and the join point. Each array calls `org.aspectj.runtime.internal.Conversions.intObject(position)` and `longObject(id)` on its own, so every click converts `position` and `id` twice. The same long expressions appear on two lines, and a future edit could easily touch one array and not the other. `initPointcut` also writes `org.aspectj.runtime.reflect.Factory` out in full twice in one statement. `onItemClick` writes it once more for `makeJP`. That makes the lines hard to scan.

I want to box `position` and `id` once into two locals and use those locals in both arrays. I also want to import `Conversions` and `Factory` next to the existing `JoinPoint` import so the bodies can use the short names. I considered adding a helper that builds the argument array. The closure array has a different shape, though, with `this` in front and the join point at the end, so a helper would not share much. Two locals remove the repetition directly. The comment above `makeJP` talks about boxing for the join point only, so I will rewrite it to say the boxed values are shared by both arrays.

Behaviour stays the same. For a tap at position 5 with id 42, the join point still carries 5 and 42 as boxed values at indexes 2 and 3. The closure still carries them at indexes 3 and 4, with `this` first and the join point last. The only difference is that both arrays now hold the same boxed objects instead of two separate ones with equal values. The closure probably just unboxes them, so this should make no difference to it.

The static part passed to `makeSJP` keeps its signature strings, its source name and its line number unchanged, since the tracing side may depend on them. `handleItemClick` and the `rethrow` path do not change. A test should check that the closure still receives `position` and `id` with the same values as the join point's arguments.

@@ -14,6 +14,8 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.Conversions;
+import org.aspectj.runtime.reflect.Factory;
 
 class UserItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,19 +34,21 @@
     }
 
     private static void initPointcut() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("RadioUserMicWaitFragment.java", UserItemClickListener.class);
+        Factory factory = new Factory("RadioUserMicWaitFragment.java", UserItemClickListener.class);
         onItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.ximalaya.ting.android.live.conchugc.fragment.radio.RadioUserMicWaitFragment$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 262);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Position and id are boxed with Conversions because the join point takes its
-            // arguments as an Object array.
-            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id)});
+            // Position and id are boxed once with Conversions and shared by the join point and
+            // the closure, which both take their arguments as Object arrays.
+            Object boxedPosition = Conversions.intObject(position);
+            Object boxedId = Conversions.longObject(id);
+            JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, boxedPosition, boxedId});
             // The tracing agent sees the click before the aspect runs the body.
             PluginAgent.aspectOf().onItemLick(joinPoint);
-            LambdaViewClickAspectJ.aspectOf().onItemClick(new UserItemClickClosure(new Object[]{this, parent, view, org.aspectj.runtime.internal.Conversions.intObject(position), org.aspectj.runtime.internal.Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
+            LambdaViewClickAspectJ.aspectOf().onItemClick(new UserItemClickClosure(new Object[]{this, parent, view, boxedPosition, boxedId, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow lets checked throwables from the advice leave onItemClick without being
             // wrapped.
